A memo's data is spread over about nine separate keys, all named after the memo's index. No operation treats a memo as a whole. Clearing one takes a string of separate remove calls, each its own write. Data cannot be carried over when a widget comes back under a new id. Nobody can find out which indices still hold leftover data, or drop the data of widgets that no longer exist. Each of these should work on a whole memo in one write. The stored key names must not change, so existing memos still read back.

Per-memo values live under a fixed prefix with the memo index appended. The prefixes in use are "pref_memo_sticky", "pref_memo_alarm_time", "pref_memo_conotents", "pref_memo_alarm", "pref_memo_character", "pref_memo_alarm_sound", "pref_memo_text_size", "pref_memo_text_color" and "pref_widget_type". The index is the app widget id, since the alarm scheduling code reads getMemoAlarmTime(appWidgetId). Every accessor in this class handles exactly one key, and every setter or remover opens its own Editor and finishes it through commitEditor. So nothing in the class treats a memo as a unit.

That causes four problems. Clearing a deleted memo means calling removeMemoSticky, removeMemoCharacter, removeMemoContents and the others one by one, and each call is a separate write. If a caller forgets one, a stray key stays in the file forever. Moving a memo to a new index, as when a widget is restored under a new id, would need a getter and setter per key. Even then it cannot be done fully, because "pref_widget_type" has only a remover here and "pref_memo_text_color" has no setter. Nothing can list the indices that still hold data, so orphaned memos cannot even be found. Finally, getMemoSticky cannot tell an unset memo from one that stored 0, as its own comment admits.

I want the class to own the list of per-memo prefixes in one place, MEMO_KEY_PREFIXES, and to build bulk operations on it. clearMemo(idx) removes every key of a memo. copyMemo(from, to) and moveMemo(from, to) carry a memo to another index. hasMemo(idx) tells whether anything is stored for a memo. getStoredMemoIndices() lists the indices with data. retainMemos(keepIndices) drops every memo not in a given set and returns how many it cleared. Each of the writing operations builds all its changes in a single Editor and calls commitEditor once. That matters on the apply() path: the whole move becomes visible in memory at once, and a reader never sees a memo half copied.

For copying I read values through prefs.getAll() rather than the typed getters. The getters need a default for each key, and a default cannot be told apart from a stored value. A missing source key must become a missing target key, not a default written out. getAll() also returns the widget type and text colour values, which this class has no setters for. A small private putValue(Editor, key, value) switches on the runtime type: Integer, Long, String, Boolean and Float go to the matching put method. Anything else, including null, returns false. When putValue returns false, the target key is removed, so the target ends up an exact copy of the source. In a move, the source key is removed only when the value was actually copied. A value of a type this class never writes, such as a string set, stays where it is rather than being lost.

The alternative the code itself suggests is to keep the literals where they are and write clearMemo as nine calls to the existing remove helpers. That would still be nine writes. It would also add a second place that repeats every prefix as a literal, which is exactly how the existing comment on setMemoContents warns that memo text gets lost. I leave the literals in the existing accessors untouched, so nothing in the stored format moves. I extend that comment so the prefix list is named among the things that must change together.

Scanning for indices has one trap. "pref_memo_alarm" is itself a prefix of "pref_memo_alarm_time7" and "pref_memo_alarm_sound7". So getStoredMemoIndices tries every prefix against every key, and it keeps only the cases where the remainder parses as an int. For "pref_memo_alarm_time7" the bare alarm prefix leaves "_time7", which throws NumberFormatException and is skipped. The alarm_time prefix leaves "7", which is accepted. "pref_memo_text_size" and "pref_memo_text_color" do not prefix each other, and neither does "pref_memo_sticky". An empty remainder also fails to parse, so a bare prefix key would be ignored. Collecting into a TreeSet removes duplicates and sorts the result, so a memo with five stored keys shows up once.

For example, take a file holding pref_memo_sticky5, pref_memo_alarm_time7 and launch_num. Today there is no way to ask which memos exist. With the new lines, getStoredMemoIndices() returns {5, 7}, and launch_num matches no prefix.

As a second example, take memo 5 with pref_memo_sticky5 = 3, pref_memo_conotents5 = "buy milk" and pref_memo_alarm5 = true, and an old pref_memo_text_size12 = 2 left at index 12. Today, moving it means six getter and setter calls, six writes, and the stale text size at 12 survives. moveMemo(5, 12) does it in one write. It puts sticky 3, contents "buy milk" and alarm true under index 12 and removes the text size at 12, so getMemoTextSize(12) reads its default of 1, the same as getMemoTextSize(5) read before. It then removes the three keys at 5, so hasMemo(5) becomes false.

Calling copyMemo or moveMemo with the same index twice is a no-op and returns early. Without that check a move would put and then remove the same key in one editor. The editor's final state for that key would depend on call order, and the memo could be wiped.

retainMemos needs care because of one caller I know of. The notification helper stores a memo under AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. A caller that passes only the live widget ids would wipe that memo, so I say in the method comment that every index still in use must be passed. The method removes keys only for indices that getStoredMemoIndices reports. It shares a private removeMemoKeys(Editor, idx) loop with clearMemo, so the two cannot drift apart. Passing an empty array clears every memo, which is the honest reading of "keep none".

Several comments become false and need updating. The class header says each setter is a separate write, which stays true for setters, but the new bulk operations are single writes, so the header gets a sentence about them. The comment on getMemoSticky can now point to hasMemo. The comment on getMemoTextColor says no setter writes that key. That is still true, but copyMemo and moveMemo can now carry a value that other code stored, so I reword it rather than leave it implying the key is never written here.

The new code needs java.util.Map for the getAll() result and java.util.TreeSet for the index set, both added as imports. Everything else comes from the SharedPreferences and Editor types already imported: SharedPreferences.contains, Editor.remove, and the typed put methods, including putFloat on the same Editor. No existing signature, key string or default changes. Every existing accessor keeps its literal key, so the existing callers and tests compile and read what they read today.

A test should pin down several things. A move carries every stored type across and leaves the source empty. A copy leaves the source intact and removes target keys the source lacks. hasMemo turns false after clearMemo. getStoredMemoIndices returns 7 only once for a memo that has both pref_memo_alarm7 and pref_memo_alarm_time7. retainMemos returns the number of memos cleared and leaves the kept indices, including 0, untouched.

@@ -4,7 +4,9 @@
  * run before any other call, because prefs stays null until then and every accessor dereferences
  * it. Per-memo keys are a fixed prefix with the memo index appended, so memo 3's sticky value
  * lives under "pref_memo_sticky3". Every write opens its own editor and finishes it through
- * commitEditor, so each setter is a separate write.
+ * commitEditor, so each setter is a separate write. The whole-memo operations (clear, copy, move,
+ * retain) instead gather all their changes in one editor, so each of them is a single write and a
+ * memo is never seen half copied.
  */
 package org.garvivo.android.keigocatmemo.ads;
 
@@ -14,6 +16,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Build;
 
+import java.util.Map;
+import java.util.TreeSet;
+
 @SuppressLint({"CommitPrefEdits", "NewApi"})
 public class AppPrefs {
 	// SharedPreferencesをラップするクラス
@@ -21,6 +26,20 @@
 	private static AppPrefs instance = new AppPrefs();
 	// Name of the preferences file; changing it leaves values saved under the old name unread.
 	private static String prefName = "PREF_GARVIVO";
+
+	// Prefixes of every per-memo key; a memo's keys are these with its index appended. The
+	// whole-memo methods walk this list, so a new per-memo key must be added here as well.
+	private static final String[] MEMO_KEY_PREFIXES = {
+			"pref_memo_sticky",
+			"pref_memo_alarm_time",
+			"pref_memo_conotents",
+			"pref_memo_alarm",
+			"pref_memo_character",
+			"pref_memo_alarm_sound",
+			"pref_memo_text_size",
+			"pref_memo_text_color",
+			"pref_widget_type"
+	};
 
 	// Fixed once at class load: true from Gingerbread on, so writes use apply(), otherwise
 	// commit().
@@ -81,8 +100,8 @@
 	}
 
 	public void setMemoContents(int idx, String contents) {
-		// getMemoContents and removeMemoContents build this same key prefix, so all three must
-		// change together or saved memo text is lost.
+		// getMemoContents, removeMemoContents and MEMO_KEY_PREFIXES use this same key prefix, so
+		// all of them must change together or saved memo text is lost.
 		putString("pref_memo_conotents" + idx, contents);
 	}
 
@@ -106,6 +125,21 @@
 		this.commitEditor(editor);
 	}
 
+	// Removes every per-memo key of memo idx in a single write, instead of one write per
+	// removeMemo* call.
+	public void clearMemo(int idx) {
+		Editor editor = this.prefs.edit();
+		removeMemoKeys(editor, idx);
+
+		this.commitEditor(editor);
+	}
+
+	private void removeMemoKeys(Editor editor, int idx) {
+		for (String prefix : MEMO_KEY_PREFIXES) {
+			editor.remove(prefix + idx);
+		}
+	}
+
 	public void setHowtoSetup(boolean enable) {
 		putBoolean("pref_enable_howto_setup", enable);
 	}
@@ -163,13 +197,44 @@
 		this.commitEditor(editor);
 	}
 
+	// Puts a value read back from getAll() under key with the matching typed put. Returns false
+	// for null or for a type this class never stores, leaving the editor unchanged for that key.
+	private boolean putValue(Editor editor, String key, Object value) {
+		if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 	public void setNotification(boolean b) {
 		putBoolean("notification", b);
 	}
 
-	// An unset memo reads as 0, which a caller cannot tell apart from a stored 0.
+	// An unset memo reads as 0, which a caller cannot tell apart from a stored 0; hasMemo(i)
+	// tells whether the memo has any stored value at all.
 	public int getMemoSticky(int i) {
 		return getInt("pref_memo_sticky" + i, 0);
+	}
+
+	// True when any per-memo key is stored for idx, which tells an unset memo apart from one
+	// whose values equal the defaults.
+	public boolean hasMemo(int idx) {
+		for (String prefix : MEMO_KEY_PREFIXES) {
+			if (prefs.contains(prefix + idx)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getLastLastTaskkilledTime() {
@@ -258,8 +323,8 @@
 	}
 
 	public String getMemoTextColor(int i) {
-		// No setter writes this key here, so unless other code stores it the result is always
-		// "#000000".
+		// No setter writes this key here; copyMemo and moveMemo only carry over a value that other
+		// code stored, so without such code the result is always "#000000".
 		return getString("pref_memo_text_color" + i, "#000000");
 	}
 
@@ -391,4 +456,85 @@
 		remove("pref_widget_type" + i);
 	}
 
+	// Copies every per-memo key of fromIdx onto toIdx in a single write. Keys that fromIdx does
+	// not store are removed at toIdx, so toIdx ends up an exact copy and reads the same defaults
+	// fromIdx does.
+	public void copyMemo(int fromIdx, int toIdx) {
+		transferMemo(fromIdx, toIdx, false);
+	}
+
+	// Like copyMemo, and removes fromIdx's copied keys in the same write, e.g. when a widget comes
+	// back under a new id.
+	public void moveMemo(int fromIdx, int toIdx) {
+		transferMemo(fromIdx, toIdx, true);
+	}
+
+	private void transferMemo(int fromIdx, int toIdx, boolean removeSource) {
+		if (fromIdx == toIdx) {
+			return;
+		}
+		Map<String, ?> all = this.prefs.getAll();
+		Editor editor = this.prefs.edit();
+		for (String prefix : MEMO_KEY_PREFIXES) {
+			String fromKey = prefix + fromIdx;
+			String toKey = prefix + toIdx;
+			boolean copied = putValue(editor, toKey, all.get(fromKey));
+			if (!copied) {
+				editor.remove(toKey);
+			}
+			if (removeSource && copied) {
+				editor.remove(fromKey);
+			}
+		}
+
+		this.commitEditor(editor);
+	}
+
+	// Indices that have at least one per-memo key stored, in ascending order, each listed once.
+	public int[] getStoredMemoIndices() {
+		TreeSet<Integer> indices = new TreeSet<Integer>();
+		for (String key : this.prefs.getAll().keySet()) {
+			for (String prefix : MEMO_KEY_PREFIXES) {
+				if (!key.startsWith(prefix)) {
+					continue;
+				}
+				try {
+					indices.add(Integer.parseInt(key.substring(prefix.length())));
+				} catch (NumberFormatException e) {
+					// "pref_memo_alarm" also prefixes "pref_memo_alarm_time3"; that key is
+					// matched by its own prefix instead.
+				}
+			}
+		}
+		int[] result = new int[indices.size()];
+		int n = 0;
+		for (Integer idx : indices) {
+			result[n++] = idx;
+		}
+		return result;
+	}
+
+	// Removes the per-memo keys of every stored index not in keepIndices, in a single write, so
+	// memos whose widgets are gone stop lingering in the file. keepIndices must hold every index
+	// still in use, including AppWidgetManager.INVALID_APPWIDGET_ID when the notification memo is
+	// kept there. Returns how many memos were cleared.
+	public int retainMemos(int[] keepIndices) {
+		TreeSet<Integer> keep = new TreeSet<Integer>();
+		for (int idx : keepIndices) {
+			keep.add(idx);
+		}
+		Editor editor = this.prefs.edit();
+		int cleared = 0;
+		for (int idx : getStoredMemoIndices()) {
+			if (keep.contains(idx)) {
+				continue;
+			}
+			removeMemoKeys(editor, idx);
+			cleared++;
+		}
+
+		this.commitEditor(editor);
+		return cleared;
+	}
+
 }
